The Tuia float ad can get stuck or go missing with no way back. If the float key is not a number, the first load attempt marks a load as in progress forever, so every later load request is ignored. Loads that fail are never tried again, so one network hiccup leaves the float slot empty until something outside asks again. Closing the ad throws the whole view away while the destroyed view can stay in its container.

Wanted:
- A bad key is refused without blocking later loads.
- Failed loads retry a few times with growing delays.
- Closing an ad takes it off screen and loads the next one into the same view.
- After destroy, loading can start again.

The adapter keeps one FoxWallView in mFloatAd and an optional container in mFloatView. Two places start a load, and both set the inherited flags before they parse the key. The first is loadFloatAds, and it checks only that mFloatKey is non-null and non-empty. It then destroys the old view, builds a new one, sets isFloatReady to false and isFloatLoading to true, and only then calls Integer.parseInt(mFloatKey) inside a try that prints and swallows the exception. The second place is the preload in hideFloat, which does the same parse after the same flag writes. The comments next to both calls already admit the result. A key such as "abc" leaves isFloatLoading true, and because loadFloatAds returns at once when isFloatLoading is set, the adapter never loads a float ad again in that process.

Here is a concrete case with mFloatKey equal to "abc". At present the first loadFloatAds destroys any existing view, creates a fresh FoxWallView, sets isFloatLoading to true, and hits NumberFormatException. Every later loadFloatAds call from the manager returns at the first guard. After the rework, the key is parsed before anything is touched. The parse returns nothing usable, so loadFloatAds returns with the old view intact and isFloatLoading still false. Fixing the key later through a new initAd lets the next call proceed.

The failure callbacks are the second gap. onFailedToReceiveAd and onLoadFailed only clear both flags. Nothing tries again, so a float slot that failed once stays empty until the manager happens to call loadFloatAds, or until a hide/show cycle triggers the preload. For a float ad that sits on screen for long periods, a bounded retry belongs in the adapter. The adapter is the part that knows a load failed.

The third gap is the close click. onCloseClick calls loadFloatAds, which destroys the view the user just closed and replaces it. mFloatView is kept on purpose, so the destroyed view stays inside the container until the next onReceiveAd runs showFloat and swaps in the new view. If the guard returns because a load is already in flight, the old view is not even destroyed. Rebuilding the view costs more than reloading it, and it gains nothing: FoxWallView.loadAd is already called a second time on the same view in hideFloat, so reloading in place is a pattern the file already trusts.

I want a single load path that every caller goes through. The first helper parses mFloatKey and returns null for a null, empty or non-numeric key. It prints the parse exception the same way the old catch did. The second helper sets the flags and calls loadAd with an already parsed int. The third reloads in place: it falls back to loadFloatAds when there is no view, returns when isFloatLoading is set, and returns when the key does not parse. loadFloatAds keeps its role as the path that builds a new view, but it now parses first and bails out before destroying anything. hideFloat and onCloseClick both go through the in-place reload.

For retries I use a Handler on the main looper and one Runnable field, so a pending retry can be cancelled by identity with removeCallbacks. The two failure callbacks schedule a retry. A loadAd call that throws also schedules one, because no callback will follow it, so it counts as a failure. The delay starts at FLOAT_RETRY_BASE_DELAY_MS, which is 5000 ms, and doubles with each attempt. FLOAT_MAX_RETRIES caps the attempts at 3, so the waits are 5000, 10000 and 20000 ms, and then the adapter stops until something explicit asks again. The Runnable reloads only when mFloatAd is non-null. That way a retry that fires after teardown cannot quietly build a new view.

Example with mFloatKey "1234" and a network that keeps failing. Today, one onLoadFailed clears the flags and nothing else happens. After the change, the first failure posts a retry 5000 ms later. That retry reloads the same view. If it fails again, the next retry comes 10000 ms later, then one after 20000 ms. The fourth failure finds mFloatRetryCount at 3 and schedules nothing. A success at any point sets mFloatRetryCount back to 0 in onReceiveAd.

The counter is reset on explicit requests so that a user action always gets a fresh budget. The resets happen in loadFloatAds after its guards, in hideFloat and in onCloseClick. Each of these also cancels any pending retry first, so a scheduled retry and an explicit reload never both run. I considered resetting inside the in-place reload helper itself. That would make every retry reset its own counter and loop forever, so the reset has to live at the explicit entry points.

The close click now detaches mFloatAd from its parent with NativeUtil.removeSelfFromParent, which the file already uses, and reloads in place. The closed ad disappears at once. mFloatView is still remembered, so when the ad arrives, onReceiveAd calls showFloat, and showFloat puts the same view back into the same container. If a load is already in flight when the user closes, the ad is still taken off screen, and the in-flight load puts it back when it completes. The comment in onReceiveAd talks about the "rebuilt view", so it has to change, and so does the file header, which says a close click rebuilds the view.

hideFloat keeps its outer shape. It still does nothing without a container, and it still hides the container, removes it and forgets it. The inner branch, though, becomes a detach followed by the in-place reload, and that helper covers the old else branch by calling loadFloatAds when there is no view. One behaviour changes for callers. Before, hideFloat forced a second loadAd even while one was in flight. Now it leaves the running load alone, so the flags stay consistent. When the key does not parse, isFloatReady is left as it was instead of being cleared, since no load starts.

onDestroy today destroys and nulls the view but leaves isFloatLoading as it was. If teardown happens mid-load, the callback that would clear it may never come, and later loadFloatAds calls return at the guard. Now onDestroy also cancels pending retries, clears the retry count and resets both flags, so a later loadFloatAds from the manager starts cleanly. I leave mFloatView alone there, because the adapter does not forget the container on destroy today, and changing that is not part of this task.

All public methods keep their names and signatures. The manager's calls to setDebug, initAd, showFloat, hideFloat, onDestroy and loadFloatAds compile and mean the same thing. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. The listener callbacks are probably delivered on the main thread, which makes a main-looper Handler the right place for retries. The shared singleton makes a single Runnable field sufficient.

A test should cover several behaviours. A non-numeric key leaves isFloatLoading false after loadFloatAds and does not replace an existing view. Repeated failures schedule exactly three retries, at 5000, 10000 and 20000 ms. A successful receive resets the budget. A close click detaches the view and calls loadAd on the same instance rather than constructing a new one. onDestroy cancels a pending retry and clears both flags. Robolectric's main looper control would let the delays be checked without real waiting.

@@ -4,11 +4,14 @@
  * starts a load. The listener installed by loadFloatAds sets the inherited float flags. When an ad
  * arrives while a container is still remembered, that listener calls showFloat again to attach the
  * ad. hideFloat forgets the container and preloads the next ad, and a close click on the ad
- * rebuilds the view through loadFloatAds.
+ * takes it off screen and loads the next ad into the same view. Failed loads are retried a few
+ * times with growing delays, and a key that is not numeric is refused before any load starts.
  */
 package com.ixdaro.AdViewSDK.Adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,20 @@
     private static final String TAG = "Tuia";
     private FoxWallView mFloatAd;
     private ViewGroup mFloatView;
+
+    // Failed float loads are retried this many times, each wait doubling from the base delay.
+    private static final int FLOAT_MAX_RETRIES = 3;
+    private static final long FLOAT_RETRY_BASE_DELAY_MS = 5000;
+    private int mFloatRetryCount = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFloatRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mFloatAd != null) {
+                reloadFloatInPlace();
+            }
+        }
+    };
 
     private static TuiaAdapter _ins;
 
@@ -82,19 +99,12 @@
             mFloatView = null;
             if (mFloatAd != null) {
                 NativeUtil.removeSelfFromParent(mFloatAd);
-                isFloatReady = false;
-                isFloatLoading = true;
-                try {
-                    // The float key must parse as an int. A non-numeric or null key throws
-                    // NumberFormatException, which is caught and printed, and isFloatLoading stays
-                    // true.
-                    mFloatAd.loadAd(Integer.parseInt(mFloatKey));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                loadFloatAds();
-            }
+            }
+            // Preloads the next ad in place, or builds the view when none exists yet. A load
+            // already in flight is left to finish.
+            cancelFloatRetry();
+            mFloatRetryCount = 0;
+            reloadFloatInPlace();
         }
     }
 
@@ -106,6 +116,12 @@
             mFloatAd.destroy();
             mFloatAd = null;
         }
+        // A load cut off by teardown never reports back, so the flags are cleared here to let a
+        // later loadFloatAds start again.
+        cancelFloatRetry();
+        mFloatRetryCount = 0;
+        isFloatReady = false;
+        isFloatLoading = false;
     }
 
     /**
@@ -120,9 +136,14 @@
         if (isDebug) {
             Log.i("AdManager", "[" + TAG + "] loadFloatAds");
         }
-        if (mFloatKey == null || mFloatKey.isEmpty()) {
-            return;
-        }
+        Integer slotId = parseFloatSlotId();
+        if (slotId == null) {
+            // An empty or non-numeric key cannot load anything. Returning before the view is
+            // touched keeps any existing view and leaves isFloatLoading clear.
+            return;
+        }
+        cancelFloatRetry();
+        mFloatRetryCount = 0;
         if (mFloatAd != null) {
             mFloatAd.destroy();
         }
@@ -135,7 +156,8 @@
                 }
                 isFloatReady = true;
                 isFloatLoading = false;
-                // The container survives a close click, so the rebuilt view goes back into the
+                mFloatRetryCount = 0;
+                // The container survives a close click, so the reloaded view goes back into the
                 // same container when its ad arrives.
                 if (mFloatView != null) {
                     showFloat(mFloatView);
@@ -149,6 +171,7 @@
                 }
                 isFloatReady = false;
                 isFloatLoading = false;
+                scheduleFloatRetry();
             }
 
             @Override
@@ -158,6 +181,7 @@
                 }
                 isFloatReady = false;
                 isFloatLoading = false;
+                scheduleFloatRetry();
             }
 
             @Override
@@ -165,9 +189,15 @@
                 if (isDebug) {
                     Log.i("AdManager", "[" + TAG + " - FloatAd] onCloseClick");
                 }
-                // The whole view is rebuilt through loadFloatAds rather than reloaded in place. A
-                // load already in flight makes this call return at the guard.
-                loadFloatAds();
+                // The closed ad leaves its container at once and the same view loads the next ad.
+                // The container is kept, so onReceiveAd puts the new ad back into it. A load
+                // already in flight is left to finish.
+                if (mFloatAd != null) {
+                    NativeUtil.removeSelfFromParent(mFloatAd);
+                }
+                cancelFloatRetry();
+                mFloatRetryCount = 0;
+                reloadFloatInPlace();
             }
 
             @Override
@@ -184,14 +214,75 @@
                 }
             }
         });
+        startFloatLoad(slotId);
+    }
+
+    /**
+     * Parses the float key as a slot id. Returns null for a null, empty or non-numeric key, so
+     * no load is started with it.
+     */
+    private Integer parseFloatSlotId() {
+        if (mFloatKey == null || mFloatKey.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(mFloatKey);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the next ad into the existing view, or builds one through loadFloatAds when there is
+     * none. Does nothing while a load is in flight or when the key does not parse.
+     */
+    private void reloadFloatInPlace() {
+        if (mFloatAd == null) {
+            loadFloatAds();
+            return;
+        }
+        if (isFloatLoading) {
+            return;
+        }
+        Integer slotId = parseFloatSlotId();
+        if (slotId == null) {
+            return;
+        }
+        startFloatLoad(slotId);
+    }
+
+    private void startFloatLoad(int slotId) {
         isFloatReady = false;
         isFloatLoading = true;
         try {
-            // The parse and load run after the flags are set. A key that does not parse leaves
-            // isFloatLoading true, and later loadFloatAds calls then return at the first guard.
-            mFloatAd.loadAd(Integer.parseInt(mFloatKey));
+            mFloatAd.loadAd(slotId);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A load that throws never reports back, so it counts as a failed load.
+            isFloatLoading = false;
+            scheduleFloatRetry();
+        }
+    }
+
+    /**
+     * Posts one retry after a failed load, waiting longer each time, until FLOAT_MAX_RETRIES
+     * retries have run without success.
+     */
+    private void scheduleFloatRetry() {
+        if (mFloatRetryCount >= FLOAT_MAX_RETRIES) {
+            if (isDebug) {
+                Log.i("AdManager", "[" + TAG + " - FloatAd] retries used up");
+            }
+            return;
+        }
+        long delay = FLOAT_RETRY_BASE_DELAY_MS << mFloatRetryCount;
+        mFloatRetryCount++;
+        mHandler.removeCallbacks(mFloatRetryRunnable);
+        mHandler.postDelayed(mFloatRetryRunnable, delay);
+    }
+
+    private void cancelFloatRetry() {
+        mHandler.removeCallbacks(mFloatRetryRunnable);
     }
 }
